The tests for show slots and held holdout loads leave gaps. No test shows a parked load receiving its failure while the user is in holdout; the only failure calls expect a refusal. The staleness check starts its second show at the same moment as the first one, so it cannot tell whose age is measured. Several unrelated rules also share one test, so the first broken rule hides the rest.

Please cover failure delivery and per-show staleness, and give each rule its own test. Every check made today must still be made.

The holdout test is the weakest of the three. It parks four loads, delivers one fill, and then calls `deliverFailure` twice for the rewarded load on "unit-a". Both calls expect false: the first because `holdout` has been switched off, the second because the parked callback has already been dropped. No call to `deliverFailure` expects true. An implementation whose body is simply `return false` would satisfy every failure assertion in that test, although a user in holdout would then never hear that a load had failed.

With present values, `deliverFailure(REWARD, "unit-a", noFill)` gives false and then false, and the `reward` recorder ends with an empty list. In the new failure test `holdout` stays true, so the first call must return true, the second must return false, and the recorder must hold exactly one line. The constant-false implementation fails on the first of these assertions.

I do not assert the text of the failure line. The existing test shows the fill text, "loaded unit-a", but nothing in it shows how `Calls` words a failure, and guessing that wording would make the test depend on the recorder instead of on `HeldHoldoutLoads`. A count of one, together with the absence of "loaded unit-a", is enough to show that the callback is answered once and not with a fill.

The staleness part has a quieter gap. The show for "load-2" is installed right after `Hidden` ends the show for "load-1", and `clock` does not move in between. Both shows therefore start at the same reading. If the gate kept the start time of the first show, the refusal check would still be false after one minute and true after two, exactly as expected now.

Moving `clock` forward by one minute between the end of the first show and the start of the second separates the two cases. At the first check the second show is one minute old, while the first began two minutes ago. A gate that measured from the first show would already call the show stale there, and `assertFalse(holder.loadRefused())` would fail. At the second check the ages are two and three minutes, and the show must be stale.

The `assertNull(gate.showInFlightFor)` at the end has a related problem, because it would also pass if the gate never recorded a show at all. I want a non-null check at the one-minute mark, so that the later null means that something was released. The property is probably an elapsed duration, but I only rely on it being set while a show is in flight. That follows from its name and from the existing null check, and the first run of the test has to confirm it.

The remaining work is to separate the rules. JUnit stops a test at its first failing assertion, so a broken fill delivery currently hides whether clearing or dropping still works. Adding the failure case to the existing holdout test would be smaller, but it would need yet another parked load in a sequence that is already hard to follow. Separate tests with short setups make each failure name the rule that broke.

Splitting can silently weaken a test, so I check what each combined sequence proves by accident. In the holdout test, the fill for "unit-b" is refused while a rewarded load for "unit-a" is still parked, which shows that the ad unit matters as well as the format. The clearing test therefore has to park both units. It can also go one step further and deliver a fill to "unit-a" afterwards, which proves that clearing "unit-b" leaves its neighbour alone. Likewise, the fill test keeps the rewarded load parked beside the interstitial ones, so a fill that reached the wrong format would still show up.

The refused native show gets the same treatment. Its test needs a previous slot that receives `Clicked` before the refusal and `Revenue` after it, so that the final list still proves both continuity and order. The test it leaves behind then has to check `second.received()` itself. Otherwise the claim that `Clicked` reaches the new slot would disappear from it. The thrown message and the closed channel of the refused slot are checked as before.

The holdout tests share a little state: the `holdout` flag, the `held` instance and the `noFill` error. Fields suit this, because `ad`, `gate` and `holder` are already fields and JUnit creates a new instance of the class for each test, so no parked load leaks from one test to another. The flag must be declared before `held`, since Kotlin rejects a property initializer whose lambda names a property declared further down, even though the lambda reads it on each call.

Callbacks seem to be posted to the main looper, because the present test idles it before comparing the recorders. Repeating that line in every holdout test invites someone to forget it, and a forgotten idle would make an "empty list" assertion pass for the wrong reason. A small `delivered` extension on `Calls` that idles the looper and then returns `lines` removes that risk. Idling an already empty looper does no harm, so calling it once per recorder is fine.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,9 +34,14 @@
     private val clock = TestTimeSource()
     private val gate = PendingLoad(clock)
     private val holder = ShowSlotHolder("unit-a", { "" }, { log }, gate)
+    private var holdout = true
+    private val held = HeldHoldoutLoads { holdout }
+    private val noFill = GarsavanAdError("No Fill", "unit-a")
 
     private fun slot(loadId: String) = ShowSlot("req", loadId, null, false, ConsentSnapshot())
     private fun ShowSlot.received() = generateSequence { events.tryReceive().getOrNull() }.toList()
+    /** What the callback recorded, once everything posted to the main looper has run. */
+    private fun Calls.delivered() = apply { shadowOf(Looper.getMainLooper()).idle() }.lines
 
     @Test
     fun eventsGoToTheCurrentSlotOnly() {
@@ -49,18 +55,24 @@
         holder.emit { ShowEvent.Clicked(ad) }
         assertEquals(listOf(ShowEvent.Success(ad)), first.received())
         assertTrue(first.events.isClosedForReceive)
+        assertEquals(listOf(ShowEvent.Clicked(ad)), second.received())
+    }
 
-        // A refused native show leaves the previous slot current and closes its own.
-        val refused = slot("load-3")
+    @Test
+    fun aRefusedNativeShowLeavesThePreviousSlotCurrent() {
+        val previous = holder.install(slot("load-1")) {}
+        holder.emit { ShowEvent.Clicked(ad) }
+        // The refused show closes its own slot only.
+        val refused = slot("load-2")
         val thrown = runCatching { holder.install(refused) { error("no activity") } }.exceptionOrNull()
         assertEquals("no activity", thrown?.message)
         assertTrue(refused.events.isClosedForReceive)
         holder.emit { ShowEvent.Revenue(ad) }
-        assertEquals(listOf(ShowEvent.Clicked(ad), ShowEvent.Revenue(ad)), second.received())
+        assertEquals(listOf(ShowEvent.Clicked(ad), ShowEvent.Revenue(ad)), previous.received())
     }
 
     @Test
-    fun aShowHoldsLoadsUntilItEndsOrGoesStale() = runBlocking {
+    fun aShowHoldsLoadsUntilItEnds() = runBlocking {
         val waiting = async(start = CoroutineStart.UNDISPATCHED) { gate.await({}, {}) }
         holder.install(slot("load-1")) {}
         assertEquals(LoadOutcome.Ignored, gate.await({}, {}))
@@ -68,10 +80,18 @@
         holder.emit { ShowEvent.Hidden(ad) }
         assertEquals(LoadOutcome.Ignored, waiting.await())
         assertEquals(listOf("show_slot_load_released_at_show_end"), reported)
+    }
 
+    @Test
+    fun aShowGoesStaleByItsOwnAge() {
+        holder.install(slot("load-1")) {}
+        holder.emit { ShowEvent.Hidden(ad) }
+        // Time since the first show must not count against the second.
+        clock += 1.minutes
         holder.install(slot("load-2")) {}
         clock += 1.minutes
         assertFalse(holder.loadRefused())
+        assertNotNull(gate.showInFlightFor)
         clock += 1.minutes
         assertTrue(holder.loadRefused())
         assertNull(gate.showInFlightFor)
@@ -79,31 +99,56 @@
     }
 
     @Test
-    fun heldHoldoutLoadIsAnsweredOnceWhileInHoldout() {
-        var holdout = true
-        val held = HeldHoldoutLoads { holdout }
+    fun aFillAnswersTheLatestHeldLoadOfItsFormatOnce() {
         val replaced = Calls()
         val inter = Calls()
         val reward = Calls()
-        val cleared = Calls()
-        val noFill = GarsavanAdError("No Fill", "unit-a")
         held.hold(INTER, "unit-a", replaced)
         held.hold(INTER, "unit-a", inter)
         held.hold(REWARD, "unit-a", reward)
+        assertTrue(held.deliverFill(INTER, "unit-a", ad))
+        assertFalse(held.deliverFill(INTER, "unit-a", ad))
+        assertEquals(
+            listOf(emptyList(), listOf("loaded unit-a"), emptyList()),
+            listOf(replaced, inter, reward).map { it.delivered() },
+        )
+    }
+
+    @Test
+    fun aFailureAnswersTheHeldLoadOnce() {
+        val reward = Calls()
+        held.hold(REWARD, "unit-a", reward)
+        assertTrue(held.deliverFailure(REWARD, "unit-a", noFill))
+        assertFalse(held.deliverFailure(REWARD, "unit-a", noFill))
+        val lines = reward.delivered()
+        assertEquals(1, lines.size)
+        assertFalse("loaded unit-a" in lines)
+    }
+
+    @Test
+    fun clearingAHeldLoadLeavesOtherUnitsHeld() {
+        val kept = Calls()
+        val cleared = Calls()
+        held.hold(REWARD, "unit-a", kept)
         held.hold(REWARD, "unit-b", cleared)
         held.clear(REWARD, "unit-b")
-        assertTrue(held.deliverFill(INTER, "unit-a", ad))
-        assertFalse(held.deliverFill(INTER, "unit-a", ad))
         assertFalse(held.deliverFill(REWARD, "unit-b", ad))
+        assertTrue(held.deliverFill(REWARD, "unit-a", ad))
+        assertEquals(
+            listOf(listOf("loaded unit-a"), emptyList()),
+            listOf(kept, cleared).map { it.delivered() },
+        )
+    }
+
+    @Test
+    fun aHeldLoadIsDroppedOutOfHoldout() {
+        val reward = Calls()
+        held.hold(REWARD, "unit-a", reward)
         // Out of holdout the parked callback is dropped, not kept for later.
         holdout = false
         assertFalse(held.deliverFailure(REWARD, "unit-a", noFill))
         holdout = true
         assertFalse(held.deliverFailure(REWARD, "unit-a", noFill))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(
-            listOf(emptyList(), listOf("loaded unit-a"), emptyList(), emptyList()),
-            listOf(replaced, inter, reward, cleared).map { it.lines },
-        )
+        assertTrue(reward.delivered().isEmpty())
     }
 }
